Selection in the guarantor list goes wrong when the ID is missing or the record has changed. Guarantors with no ID, or an empty one, overwrite each other, so picking a second silently drops the first. A selected guarantor whose details have since changed shows as unselected, and tapping it selects it again instead of deselecting it. Each ID-less guarantor should be selectable, countable and clearable on its own, and one with an ID should be recognised by that ID alone. Selected ID-less guarantors may come last in the returned list. Otherwise users act on the wrong people.

The selection lives in a HashMap keyed by guarantor ID, but the code doesn't use that key consistently. isSelected and the test in toggleSelection both call containsValue, which compares whole records, while storing and removing go by getGuarantorId. As long as every guarantor has a distinct ID and the same record object keeps coming back, the two views agree. Once either condition fails, they drift apart.

The first failure is the missing ID. HashMap accepts a null key, so nothing complains, but there is only one null slot. Say A and B are different guarantors and both return null from getGuarantorId. Toggling A gives a count of 1. Toggling B finds no equal value, so put runs with the same null key and replaces A. The count is still 1, isSelected(A) is now false, and getSelectedItems returns only B. An empty ID behaves the same way, since every record carrying it shares that one key.

The second failure is a record that changes while it is selected. Suppose guarantor "17" is selected and later arrives again with a different phone number, so that it no longer equals the stored one. isSelected returns false even though "17" is a key in the map. Toggling it goes to put, which swaps in the new record and leaves the count at 1, where the user meant to deselect. The reverse case exists too: if an item equals a stored value but has another ID, remove is called with a key that isn't there and nothing happens. How often either occurs depends on how the DTO defines equals, which still has to be checked; comparing by ID takes that question away for every guarantor that has one.

So for guarantors with a usable ID, I ask the map about its key. containsKey in isSelected and toggleSelection matches what put and remove already do. With the "17" example, the refreshed record reports as selected, and one toggle brings the count from 1 to 0. It also stops each isSelected call from walking all selected entries, and the guarantor list adapter calls that method, so it is a welcome side benefit.

For guarantors without an ID there is no key worth trusting, so I keep them in a separate list and compare them by value, the only identity they have left. I considered inventing a substitute key from a hash code or a counter, but hash codes can collide and a counter would have to be remembered per record, and a made-up string could clash with a real ID. Refusing to select such guarantors would be simpler, yet it would take away something the user can do today for a single one. With the list, toggling A and then B gives a count of 2, both report as selected, and toggling A again leaves just B.

Splitting the storage means every method that reads or resets the selection must cover both halves. clearSelection has to empty the list as well, or ID-less guarantors would survive a clear. getSelectedItemCount has to add the two sizes, and getSelectedItems has to append the list after the map entries. That moves a lone ID-less guarantor to the end of the result; the order was never the display order, so I accept this and state it in the method's description.

There is one input I must not break. isSelected(null) returns false today, because containsValue simply finds nothing, whereas reading an ID from null would throw. I therefore answer false for null before looking at the ID. toggleSelection(null) already fails when it reads the ID for put, and it keeps failing the same way.

Some limits remain. When a changed record is recognised by ID, the stored copy is still the one from the time of selection, so getSelectedItems returns the older details until the guarantor is deselected and selected again. Two ID-less guarantors that are equal in value still count as one. If an ID-less object is given an ID while selected, it stays in the list and is no longer found by its ID; that seems unlikely for response data, and I leave it alone.

Tests should pin down two ID-less guarantors selected together, for both null and empty IDs, then one of them deselected. They should also cover a same-ID record with different details being recognised and then deselected by one toggle, two equal-looking records with different IDs being held separately, and a mixed selection where the count matches the returned list and a clear leaves both at zero. isSelected(null) staying false deserves its own small check.

@@ -11,11 +11,14 @@
 
 /**
  * Base adapter that keeps a selection of guarantors keyed by guarantor ID, so one selection
- * survives filtering and rebinding.
+ * survives filtering and rebinding. Guarantors without an ID are kept apart and compared by value,
+ * so they do not replace each other.
  */
 public abstract class BaseSelectableRVAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private HashMap<String, GetGuarantorsResponseDto> selections = new HashMap<>();
+    // Selected guarantors whose ID is null or empty, in the order they were selected.
+    private List<GetGuarantorsResponseDto> selectionsWithoutId = new ArrayList<>();
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     /**
@@ -24,8 +27,14 @@
      * @return true if the item is selected, false otherwise
      */
     public boolean isSelected(GetGuarantorsResponseDto guarantorResponseDto) {
-        // Looks up by value, so this depends on the DTO's equals and scans every selected entry.
-        return selections.containsValue(guarantorResponseDto);
+        if (guarantorResponseDto == null) {
+            return false;
+        }
+        if (hasGuarantorId(guarantorResponseDto)) {
+            // The ID alone decides, so a reloaded guarantor with changed details stays selected.
+            return selections.containsKey(guarantorResponseDto.getGuarantorId());
+        }
+        return selectionsWithoutId.contains(guarantorResponseDto);
     }
 
     /**
@@ -34,12 +43,16 @@
      */
     public void toggleSelection(GetGuarantorsResponseDto guarantorResponseDto) {
 
-        if (selections.containsValue(guarantorResponseDto)) {
-            // Removal is by ID while the check above is by value; an item equal in value but with
-            // a different ID leaves the entry in place.
+        if (!hasGuarantorId(guarantorResponseDto)) {
+            // remove returns false when the item was not selected yet.
+            if (!selectionsWithoutId.remove(guarantorResponseDto)) {
+                selectionsWithoutId.add(guarantorResponseDto);
+            }
+        } else if (selections.containsKey(guarantorResponseDto.getGuarantorId())) {
             selections.remove(guarantorResponseDto.getGuarantorId());
-        } else
+        } else {
             selections.put(guarantorResponseDto.getGuarantorId(), guarantorResponseDto);
+        }
         // Redraws every row so check boxes follow the new selection state.
         notifyDataSetChanged();
     }
@@ -51,6 +64,7 @@
         // No notifyDataSetChanged here, so visible check boxes keep their old state until the next
         // rebind.
         selections.clear();
+        selectionsWithoutId.clear();
     }
 
     /**
@@ -58,17 +72,29 @@
      * @return Selected items count
      */
     public int getSelectedItemCount() {
-        return selections.size();
+        return selections.size() + selectionsWithoutId.size();
     }
 
     /**
      * Returns a new list on each call; its order follows the map's hashing, not the display order.
+     * Guarantors without an ID come last, in the order they were selected.
      */
     public List<GetGuarantorsResponseDto> getSelectedItems() {
-        List<GetGuarantorsResponseDto> items = new ArrayList<>(selections.size());
+        List<GetGuarantorsResponseDto> items = new ArrayList<>(selections.size() + selectionsWithoutId.size());
         for (String id : selections.keySet()) {
             items.add(selections.get(id));
         }
+        items.addAll(selectionsWithoutId);
         return items;
     }
+
+    /**
+     * Indicates if the given item has an ID that can serve as selection key
+     * @param guarantorResponseDto Item to check
+     * @return true if the ID is neither null nor empty, false otherwise
+     */
+    private boolean hasGuarantorId(GetGuarantorsResponseDto guarantorResponseDto) {
+        String id = guarantorResponseDto.getGuarantorId();
+        return id != null && !id.isEmpty();
+    }
 }
